Each call to layout() on an authentication screen builds a brand-new banner, radio status view and battery status view and adds them as children. The earlier ones are never removed. Any screen that lays itself out a second time ends up with duplicate, overlapping widgets, and the stale ones keep showing and updating underneath.

layout() should be safe to call more than once. The first call should create the banner and the status row. Later calls should only move those same views to their places for the current screen height, so there is never more than one of each.

Right now layout() does two jobs in one pass. It constructs a fresh ImageView for the banner and fresh RadioStatusView and BatteryStatusView objects, shows them and hands them to addChild(). It then positions them: the banner at 0,0, the radio view 2 pixels from the left with its bottom 9 pixels above Screen.getHeight(), and the battery view top-aligned to it with a gap of kWidgetGap + 1. Nothing checks whether mBannerView, mRadioStatusView or mBatteryStatusView already hold views from an earlier call. The fields are simply overwritten.

That is the cause of the problem. The method is package-visible and subclasses call it. ActivationScreen and LoginProgressScreen both extend this class and invoke layout(). A second call, whether from a subclass re-laying itself out or from a refactoring that calls it in two code paths, orphans the first set of views. They stay in the window's child list and stay shown, because nothing hides or detaches them. The two status views are live widgets that presumably track radio and battery state, so the stale copies probably keep doing that work too.

Concretely, on a 160-pixel screen with a 10-pixel radio view, the first call gives one banner at 0,0 and one radio view at x = 2, y = 160 − 9 − 10 = 141, with the battery view 3 pixels to its right. Today a second call adds a second banner at 0,0 and a second radio and battery pair at the same y = 141, drawn on top of the first, so the window now holds six such children instead of three. If Screen.getHeight() reports a different value on the later call, the old pair stays at y = 141 while the new pair lands elsewhere. Both rows are then visible. With the new code the second call finds mBannerView non-null, creates nothing, and moves the existing three views. The window keeps exactly three, and the row sits wherever the current height puts it.

One option is to detach the previous views before building new ones. That would mean calling a child-removal method on the window that this class does not use today. It would also throw away and recreate the status widgets for no benefit. The other obvious option is to build the views in the constructor. But the constructor is shared with subclasses that may not want layout() at all, and the doc comment already makes the ordering explicit: layout() relies on sBannerBitmap, which the constructor loads, and should run only after construction. Keeping creation inside layout() but doing it only once respects that contract and changes nothing for the current single-call subclasses.

So I split the method. One private helper creates the banner and the two status views, shows them and adds them as children, exactly as the present lines do. A second private helper reads Screen.getHeight() and applies the existing positioning: the banner at 0,0, the radio view's setPosition, then Layout.alignTop and Layout.positionToRight for the battery view. layout() itself calls the creator only when mBannerView is null, then always calls the positioner. Using mBannerView as the marker mirrors how the constructor already uses sFont as the "already loaded" flag for the statics. The three view fields are always set together inside the creator, so one check covers all of them.

The ordering changes slightly. Today the banner gets setPosition(0, 0) before show() and addChild(). In the new flow it is positioned just after being added, which is the same order the status views already use, since they are positioned after addChild(). The final coordinates are identical. Because layout() creates and positions in a single call, nobody sees an intermediate state either way.

Two things must not change. The first is the existing geometry: the 2-pixel left offset, the 9-pixel bottom margin and the kWidgetGap + 1 spacing stay literally as they are, along with their explanatory comments. The second is the single-call behaviour the subclasses rely on: after one layout() they still get one banner and one status row in the same places. The helpers are private, so they do not widen what subclasses see or risk clashing with subclass methods. The name layout() and its package visibility stay unchanged.

Some comments go stale and need fixing. The class header says layout() draws the banner and status views. It should say the first call creates them and every call places them against the current screen height. The layout() doc comment gains a sentence explaining that later calls move the existing views rather than stacking new ones, and it keeps the warning about calling only after construction. I also add a short comment on the view fields recording that a null mBannerView means layout() has not run yet, since that invariant now carries meaning.

Two edge cases matter. A subclass that assigns mBannerView itself before calling layout() would now skip creation of the status views. Nothing does that today as far as I can tell, and the fields are package-level implementation details, so I accept it. If sBannerBitmap were null, the banner would be built from it just as before. I am not adding handling for that here, because it is outside this problem.

A test for this should construct a subclass instance and call layout() twice. It should then assert that mBannerView, mRadioStatusView and mBatteryStatusView refer to the same objects after the second call as after the first. It should also assert that the radio view's y still equals Screen.getHeight() − 9 − its height, and that the battery view still shares its top edge. If the test harness can count children, it should pin the count at three after both calls.

@@ -1,8 +1,9 @@
 /*
  * Base window for the system authentication screens. The first instance constructed loads the
- * shared fonts and banner bitmap into static fields. layout() draws that banner at the top and
- * radio and battery status views at the bottom left. Each screen gets a fixed action menu from the
- * system resources and returns true from every blocks* query.
+ * shared fonts and banner bitmap into static fields. The first layout() call on a screen creates
+ * that banner at the top and radio and battery status views at the bottom left; every call,
+ * including later ones, places those same views against the current screen height. Each screen
+ * gets a fixed action menu from the system resources and returns true from every blocks* query.
  */
 package danger.system;
 
@@ -34,6 +35,10 @@
     static Bitmap sRadioOnBitmap;
     static Bitmap sRadioOffBitmap;
 
+    /**
+     * Created together by the first layout() call and kept for the life of the screen; a null
+     * mBannerView means layout() has not run yet.
+     */
     ImageView mBannerView;
     RadioStatusView mRadioStatusView;
     BatteryStatusView mBatteryStatusView;
@@ -45,15 +50,26 @@
     
 
     /**
+     * Builds the banner and the status row on the first call and positions them on every call,
+     * so a later call moves the existing views instead of stacking new copies on top of them.
      * Relies on the constructor having loaded sBannerBitmap, so call it only after construction.
      */
     void layout()
     {
-        int contentHeight = Screen.getHeight();
+        if (mBannerView == null) {
+            createLayoutViews();
+        }
+        positionLayoutViews();
+    }
 
+    /**
+     * Creates the banner and the radio and battery status views and adds them as children.
+     * Called only from the first layout().
+     */
+    private void createLayoutViews()
+    {
         // banner at the top
         mBannerView = new ImageView(sBannerBitmap);
-        mBannerView.setPosition(0, 0);
         mBannerView.show();
         addChild(mBannerView);
 
@@ -66,6 +82,18 @@
 
         addChild(mRadioStatusView);
         addChild(mBatteryStatusView);
+    }
+
+    /**
+     * Places the views made by createLayoutViews() against the current screen height.
+     */
+    private void positionLayoutViews()
+    {
+        int contentHeight = Screen.getHeight();
+
+        // banner at the top
+        mBannerView.setPosition(0, 0);
+
         // Puts the radio view 2 pixels from the left edge with its bottom 9 pixels above the
         // screen bottom; a 160-pixel screen and a 10-pixel view give y = 141.
         mRadioStatusView.setPosition(
